A watch-face instance can get a new id while it is alive, because the id sits in an observable holder. The files directory is looked up by the current id, though. Once the id changes, everything the instance has stored stays behind under the old name, and the instance starts over with an empty directory.

Please add a supported way to give an instance a new id and keep its files. It must not overwrite or take over files that already belong to another id, and the caller must learn whether the change took effect. Existing behaviour should stay as it is.

The id of an instance lives in `instanceIdHolder`, a public `ObservableValue<String?>`, so anyone who holds the context can set a new value at any time. `instanceDir` does not remember a directory. On every access it builds a `File` from `filesDir` and the current holder value, and it creates that directory if it does not exist. These two facts do not fit together: the id can change, but nothing carries the directory along when it does.

A concrete case shows the effect. Take an instance built with the id `wf_5` that has saved one file, `style.xml`, in its directory, and then set the holder to `wf_7`. The next read of `instanceDir` under the present lines resolves to `wf_7` under `filesDir`, finds nothing there, creates an empty directory and returns it. `style.xml` is still in `wf_5`, where this instance no longer looks. No exception is thrown, so the loss is silent apart from a verbose log line about a created directory.

One way to solve this would be to observe the holder and move the directory whenever its value changes. I prefer not to. An observer would probably run only after the new value is in place, perhaps after other observers have already read `instanceDir` and so created the new directory. It also has no way to refuse a change or tell the caller that the move failed. Finally, it would alter what a plain `setValue` does for code that may rely on it today. An explicit method, `changeInstanceId`, avoids all three problems, and a comment on the holder says that setting it directly leaves the files where they are.

The order inside the method matters. The directory is renamed first, and the holder gets its new value only after the rename has succeeded. An observer that reads `instanceDir` in response to the new id therefore finds the files already there. If the rename fails, the holder still has the old id and the old directory is untouched, so id and files agree in both outcomes. The method returns a `Boolean`, because the caller has to know which of the two happened.

The target directory needs care, because the new id may already be in use by another instance. If its directory holds files, the method refuses the change and returns false. I apply this even when the current instance has no directory of its own. Otherwise the instance would quietly adopt files that were stored under the other id, which is as wrong as overwriting them.

An existing directory alone must not count as being in use, however. The `instanceDir` getter calls `mkdirs` on mere access, so an empty `wf_7` may be there only because something once asked for it. The helper `holdsFiles` therefore looks at the contents: a missing path or an empty directory is free, and anything else is taken. `File.list()` returns null for a regular file or for a directory that cannot be read, and the helper treats null as taken too, so nothing of unknown content is removed. An empty target is deleted before the rename, because whether `renameTo` accepts an existing target depends on the platform.

I use `renameTo` alone, with no fallback that copies and then deletes. Both directories are resolved against the same `filesDir`, so they normally share one file system and a rename is enough. A copy that stops halfway would leave files under both names, and that is harder to recover from than a clean refusal. Two inputs are settled before any file is touched. The current id returns true at once without setting the holder again, so no observer has a reason to run. An empty id returns false, since it would not name a directory of its own below `filesDir`.

With the new lines, the example runs as follows. `changeInstanceId("wf_7")` on the `wf_5` instance finds no files under `wf_7`, renames the directory, sets the holder and returns true; `instanceDir` then returns `wf_7` with `style.xml` in it, and `wf_5` is gone. If `wf_7` already contains a file, the call returns false, the id remains `wf_5`, and both directories keep their contents.

The path is now needed for two ids, so I put its construction into a small private `directoryFor`, which the getter uses as well. It gives the getter the same path as before. One consequence deserves a comment: a `File` that a caller read earlier still points to the old path, so it has to be read again after a change. `favoriteId` needs no new logic, because it reads the holder on each access. The constructor is also untouched, so callers that pass a context, an id such as `wf_5` and a `Target` are not affected.

Tests should pin down the successful move with a file inside, and the refusal with both directories intact. They should also cover an empty target directory, an instance that has no directory yet, the unchanged id and the empty id. One more test should register an observer and check that the moved file is already reachable through `instanceDir` when the new id arrives; how observers are registered on `ObservableValue` still has to be checked. A last one should set the holder directly and confirm that the old directory stays in place, because that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Wraps the application context for one watch-face instance and keeps its id in an observable
  * holder, from which a numeric favorite id and a per-instance files directory are derived. Init
  * stores the id, then builds a StateOwner session and an InstanceState that reads the keyguard
- * lock only for the NORMAL target.
+ * lock only for the NORMAL target. The id can be changed later on, and changeInstanceId then moves
+ * the files directory along with it.
  */
 package com.samsung.android.watch.watchface.context
 
@@ -19,6 +20,8 @@
     ContextWrapper(
         context.applicationContext
     ) {
+    // Setting a value here directly changes only the id; files stored under the old id stay where
+    // they are. Use changeInstanceId to take them along.
     @JvmField val instanceIdHolder: ObservableValue<String?> = ObservableValue<String?>(null)
 
     @JvmField val session: StateOwner
@@ -51,6 +54,7 @@
         }
     }
 
+    // Computed from the current id on each read, so it follows changeInstanceId.
     val favoriteId: Int
         get() {
             val instanceId: String = instanceIdHolder.value!!
@@ -73,14 +77,51 @@
     val instanceDir: File
         get() {
             // On each access, the directory under filesDir that is named by the instance id is
-            // created if it does not exist yet.
-            val instanceDir = File(filesDir, instanceIdHolder.value!!)
+            // created if it does not exist yet. A File read before changeInstanceId keeps the old
+            // path, so it has to be read again afterwards.
+            val instanceDir = directoryFor(instanceIdHolder.value!!)
             if (!instanceDir.exists()) {
                 AppLog.verbose(TAG, "created instance dir, instanceId:" + instanceIdHolder.value!!)
                 instanceDir.mkdirs()
             }
             return instanceDir
         }
+
+    // Gives this instance a new id and moves its files directory to the matching name. Returns
+    // false, with the id and the files left as they were, if the new id is empty, if files are
+    // already stored under it, or if the directory cannot be moved.
+    fun changeInstanceId(newInstanceId: String): Boolean {
+        val oldInstanceId: String = instanceIdHolder.value!!
+        if (newInstanceId == oldInstanceId) {
+            return true
+        }
+        if (newInstanceId.isEmpty()) {
+            AppLog.info(TAG, "empty id refused, instanceId:" + oldInstanceId)
+            return false
+        }
+
+        val oldDir = directoryFor(oldInstanceId)
+        val newDir = directoryFor(newInstanceId)
+        if (holdsFiles(newDir)) {
+            AppLog.info(TAG, "id already in use, instanceId:" + newInstanceId)
+            return false
+        }
+
+        if (oldDir.exists()) {
+            // At most an empty directory is left here, and not every platform renames onto one.
+            newDir.delete()
+            if (!oldDir.renameTo(newDir)) {
+                AppLog.info(TAG, "failed to move instance dir, instanceId:" + oldInstanceId)
+                return false
+            }
+        }
+
+        // The holder comes last, so that its observers already find the files in the new place.
+        instanceIdHolder.setValue(newInstanceId)
+        return true
+    }
+
+    private fun directoryFor(instanceId: String): File = File(filesDir, instanceId)
 
     val instanceId: String
         get() {
@@ -90,5 +131,10 @@
 
     companion object {
         private const val TAG = "InstanceContext"
+
+        // An empty directory does not count, because reading instanceDir is enough to create one.
+        // list() gives null for anything that is not a readable directory; that counts as in use.
+        private fun holdsFiles(dir: File): Boolean =
+            dir.exists() && dir.list()?.isEmpty() != true
     }
 }
